Tapping the city field quickly twice, with a governorate already chosen, starts the navigation into the city selection flow twice. The second attempt runs after the screen has already begun to change and can fail or stack a duplicate destination. Repeated taps that arrive within a short window after a navigation should be ignored. Screens that need a different window should be able to set it. The empty-governorate warning should behave as it does today.

When a governorate id is present, the listener builds a bundle with the id as a string under "governorateID". It then calls NavigationHelper.navigate$default with R.id.action_addNewBranchFragment_to_city_graph, using a controller found from the tapped view. Nothing remembers that a navigation has just started. A second tap that lands before the transition finishes runs the same action again. By then the current destination is probably no longer the add-branch screen. So the action either cannot be resolved from there or pushes a second copy of the city graph. The fragment builds a single instance with new GovernorateClickListener(this) and hangs it on the city field, so both taps reach the same object. That makes the listener itself the right place to remember the last navigation.

I want to throttle only the navigating path. The empty-governorate path just shows a flashbar, and repeating that on every tap is harmless. The task also asks for it to stay as it is, so the null branch stays as it is. I considered disabling the view or having the fragment detach the listener after the first tap. Both would need changes in the fragment, and the field would have to be re-enabled when the user comes back. A time window kept inside the listener needs nothing from callers and resets naturally.

The listener keeps the SystemClock.elapsedRealtime() value of its last successful navigation, starting at -1 to mean "never". In the else branch it reads the clock first. If a previous navigation exists and less than the minimum interval has passed, it returns without navigating. Otherwise it navigates and then stores the time. Storing the time after the call means a navigation that throws does not block the next tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The one-argument constructor stays and delegates with a default of 600 ms, so the existing caller compiles and behaves the same apart from the throttling. A second constructor takes the interval. It rejects a negative value, while 0 effectively turns throttling off, because a non-negative difference is never below 0.

Two examples with the default interval. With governorate 7 selected, taps at elapsed times 10000 and 10200 currently both call navigate with "7". With the throttle the second tap is ignored, because 200 is below 600. A tap at 10700 is 700 after the last navigation, so it navigates again. With no governorate selected, taps at 10000 and 10200 both show the empty_governorate flashbar, now as before.

A test should check several things. Two rapid taps with an id produce one navigation. A tap after the interval navigates again. An interval of 0 lets every tap through. A negative interval is refused. Taps without an id always show the flashbar and never touch the stored time.

@@ -7,6 +7,7 @@
 package app.profile.addbranch.coroutines;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +30,28 @@
  * selected.
  */
 public final class GovernorateClickListener implements View.OnClickListener {
+  /** Default minimum time, in milliseconds, between two navigations started by this listener. */
+  public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 600L;
+
   /** Fragment used to reach the form state and the navigation. */
   public final AddNewBranchFragment fragment;
 
+  /** Minimum time, in milliseconds, that must pass before another tap may navigate again. */
+  private final long minNavigationIntervalMs;
+
+  /** Elapsed realtime of the last navigation, or a negative value when none has happened yet. */
+  private long lastNavigationElapsedMs = -1L;
+
   public GovernorateClickListener(AddNewBranchFragment addNewBranchFragment) {
+    this(addNewBranchFragment, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+  }
+
+  public GovernorateClickListener(AddNewBranchFragment addNewBranchFragment, long minNavigationIntervalMs) {
+    if (minNavigationIntervalMs < 0) {
+      throw new IllegalArgumentException("minNavigationIntervalMs must not be negative");
+    }
     this.fragment = addNewBranchFragment;
+    this.minNavigationIntervalMs = minNavigationIntervalMs;
   }
 
   @Override
@@ -52,6 +70,12 @@
         String string = fragmentActivityL.getString(R.string.empty_governorate);
         FlashbarHelper.showErrorFlashbar(fragmentActivityL, string, fragmentActivityL.getString(R.string.fill_governorate));
       } else {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap while the previous navigation is still under way is dropped, since the
+        // action may no longer exist from the destination that is being entered.
+        if (lastNavigationElapsedMs >= 0 && now - lastNavigationElapsedMs < minNavigationIntervalMs) {
+          return;
+        }
         AddNewBranchViewModel viewModel = addNewBranchFragment.getViewModel();
         // The id is passed as text, so governorate 7 arrives at the destination as "7".
         String string2 = governorateId.toString();
@@ -61,6 +85,7 @@
         Bundle bundleM = BindingUtils.bundleOf("governorateID", string2);
         // The controller comes from the clicked view, which must sit inside a navigation host.
         NavigationHelper.navigate$default(NavigationHelper.INSTANCE, NavigationHelper.INSTANCE.findNavController(view), R.id.action_addNewBranchFragment_to_city_graph, bundleM, null, null, 12);
+        lastNavigationElapsedMs = now;
       }
     }
   }
